The QR helper always decodes in the library's fast mode: both the multi-format reader and the QR-only fallback get only a character-set hint. For photos or screenshots where the code is small, slightly blurred or skewed, the fast scan often gives up and the caller gets null, with no way to ask for a more thorough attempt. Callers should be able to request a slower but more thorough decode for such images. Existing callers must keep today's fast behaviour and the same results unless they opt in.

Today `decodeBitmap` first calls `decodeWithMultiFormat`, which builds a fresh `MultiFormatReader` and sets hints on it. It then tries the RGB pixels and, if that fails, a luminance array taken from the low byte of each pixel. If that yields nothing, `decodeBitmap` falls back to `decodeWithQrReader`, which runs a `QRCodeReader` over a `CustomRGBLuminanceSource`. Both paths build their hints in the same two lines: a new `Hashtable` with only `DecodeHintType.CHARACTER_SET` set to "utf-8".

That means ZXing always runs in its default mode. The library has a `DecodeHintType.TRY_HARDER` hint meant for exactly this situation. With it, the readers spend more effort, for example scanning more of the image and being less quick to give up on weak finder patterns. The cost is speed. A helper that is handed static bitmaps, rather than a live camera stream, is a natural place to offer that trade. Right now there is no way to ask for it, because the hints are hard-coded inside two private methods.

I want an opt-in flag on the public entry point. The existing `decodeBitmap(Bitmap)` stays with the same signature and simply delegates to a new `decodeBitmap(Bitmap, boolean tryHarder)` with `false`. The two-argument form holds the body that exists today: multi-format first, QR-only reader second, the same two log lines. The only difference is that it passes the flag down to both private decoders. Existing callers keep compiling and keep getting exactly the same hint set, so their results do not change.

The flag has to reach both readers, not just one. If only the multi-format path got `TRY_HARDER`, the QR-only fallback would still run in fast mode. A caller who asked for a thorough decode would get one half-thorough attempt. So both `decodeWithMultiFormat` and `decodeWithQrReader` take the boolean. Since both already build an identical hint table, I fold that into one private `buildHints(boolean tryHarder)`. It always puts the character set, and it adds `TRY_HARDER` as `Boolean.TRUE` only when asked. This removes the duplicated construction and keeps the two paths from drifting apart when someone adds another hint later.

I considered the alternatives the code itself hints at. One is to just turn `TRY_HARDER` on everywhere. That silently slows down every existing caller, and some may call this on the main thread or on many images, so it should not be the default. Another is to retry automatically with `TRY_HARDER` whenever the fast pass fails. That doubles the work on every unreadable image, including images that simply contain no code, and the caller has no say in it. A third is to expose the hint table itself. That leaks ZXing types into callers for what is really one yes/no decision. An explicit boolean keeps the decision with the caller, who knows whether the image is a camera frame or a saved screenshot.

The shared `reader` field needs some care. `decodeWithMultiFormat` replaces it and calls `setHints` before `decodeRgb` and `decodeLuminance` use it, so the hints chosen for that call are the ones both attempts run with. `reader.reset()` in the `finally` blocks resets the per-format readers, but it does not throw away the hints set just before. So the luminance retry inside the same call still runs with `TRY_HARDER` if the RGB attempt had it. I adjust the field's comment to say that the reader carries the hints of the call that created it. That is the fact a future reader of `decodeRgb` or `decodeLuminance` needs to know.

Take an ordinary existing call, `decodeBitmap(bitmap)`. Before, both readers receive a table with one entry, CHARACTER_SET → "utf-8". After, `buildHints(false)` produces that same single-entry table, so the decode attempts and the returned string are unchanged. Now take `decodeBitmap(bitmap, true)` on a screenshot where the default scan finds nothing. Before, there is no such call, and the one-argument form returns null after both readers fail. After, both readers get a two-entry table, CHARACTER_SET → "utf-8" and TRY_HARDER → true. The multi-format RGB attempt, its luminance retry and the QR-only fallback each get the more thorough search, so a code the fast scan missed may now be found. If the image has no code at all, the result is still null, only reached more slowly.

Nothing else in the flow changes. `TextUtils.isEmpty` still decides whether to fall back. Exceptions are still swallowed, so null is still the "not found" value. The low-byte luminance conversion and the mirrored `PlanarYUVLuminanceSource` stay as they are; they are separate concerns and not part of this option. The public method name stays `decodeBitmap`, and the new form is an overload, so nothing that binds to the old signature breaks.

A test should pin down three things. With the one-argument call, the hints each reader sees hold only the character set. With `tryHarder` true, both the multi-format reader and the QR-only reader get `TRY_HARDER`, which I can check by running a deliberately small or low-contrast code image through both forms. On the same readable image, the two forms return the same text, so the option never changes a successful fast-mode result.

The option also needs documenting on the new overload, since callers only see that signature. They should know it trades speed for thoroughness and is meant for still images. The one-argument form gets a short comment saying it is the same as passing `false`.

@@ -18,8 +18,9 @@
 
 public class QRCodeHelper {
     /**
-     * Shared reader that decodeWithMultiFormat replaces on each call; decodeRgb and
-     * decodeLuminance use it, so they must run after it is set.
+     * Shared reader that decodeWithMultiFormat replaces on each call, configured with that
+     * call's hints (including TRY_HARDER when requested); decodeRgb and decodeLuminance use
+     * it, so they must run after it is set.
      */
     private static MultiFormatReader reader;
 
@@ -48,23 +49,37 @@
         return null;
     }
 
+    /**
+     * Decodes with the default, faster settings. Same as decodeBitmap(bitmap, false).
+     */
     public static String decodeBitmap(Bitmap bitmap){
+        return decodeBitmap(bitmap, false);
+    }
+
+    /**
+     * Decodes a code from the bitmap.
+     *
+     * @param tryHarder when true, both readers get the TRY_HARDER hint, which makes them
+     *                  search the image more thoroughly at the cost of speed. Useful for
+     *                  still images where the code is small, blurred or skewed.
+     * @return the decoded text, or null when nothing could be decoded
+     */
+    public static String decodeBitmap(Bitmap bitmap, boolean tryHarder){
         // Multi-format decoding comes first; the QR-only reader is tried only when that yields
-        // null or an empty string.
-        String result = decodeWithMultiFormat(bitmap);
+        // null or an empty string. Both use the same hints.
+        String result = decodeWithMultiFormat(bitmap, tryHarder);
         Log.d("QRCodeHelper", "parse2 " + result);
         if(TextUtils.isEmpty(result)){
-            result = decodeWithQrReader(bitmap);
+            result = decodeWithQrReader(bitmap, tryHarder);
             Log.d("QRCodeHelper", "parse1 " + result);
         }
         return result;
     }
 
-    private static String decodeWithQrReader(Bitmap bitmap){
+    private static String decodeWithQrReader(Bitmap bitmap, boolean tryHarder){
         String result = null;
         try{
-            Hashtable<DecodeHintType,Object> hints = new Hashtable();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            Hashtable<DecodeHintType,Object> hints = buildHints(tryHarder);
 
             CustomRGBLuminanceSource source = new CustomRGBLuminanceSource(bitmap);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -74,11 +89,10 @@
         return result;
     }
 
-    private static String decodeWithMultiFormat(Bitmap bitmap){
+    private static String decodeWithMultiFormat(Bitmap bitmap, boolean tryHarder){
         String result = null;
         try{
-            Hashtable<DecodeHintType,Object> hints = new Hashtable();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            Hashtable<DecodeHintType,Object> hints = buildHints(tryHarder);
             reader = new MultiFormatReader();
             reader.setHints(hints);
 
@@ -105,4 +119,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds the decode hints shared by both readers. The character set is always utf-8;
+     * TRY_HARDER is only added when requested so the default path stays as fast as before.
+     */
+    private static Hashtable<DecodeHintType,Object> buildHints(boolean tryHarder){
+        Hashtable<DecodeHintType,Object> hints = new Hashtable();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        if(tryHarder){
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
 }
